The start test walks through the launcher activity, the start page and its button, but it checks nothing along the way. If the manifest has no launcher, or the main activity opens no start page, it dies with a bare NullPointerException. The touch on the button is only a press at its corner, with no release, so a click handler never runs. After the touch, nothing confirms that anything happened. The saved pictures could also be blank without notice. The test should tap the button the way a finger does. It should then fail with a clear message when a step does not hold.

Today the test asks the package manager for the launch intent and starts it through `starten`. It takes the next started activity from the main activity's shadow as the start page. It draws that page into `target/`, fetches `R.id.button400`, and dispatches a single `MotionEvent` with `ACTION_DOWN` at (0, 0). It then brings the main activity back with `restart().resume()` and draws it too. Not one line asserts anything, so the only way it can fail is by throwing.

Those throws are poor failures. A missing launch intent gives `launcher` as null, and `starten` then breaks on `intent.getComponent()` with a NullPointerException. The same happens if the main activity never starts a start page: `naechste` is null and `starten(naechste)` fails the same way. A missing button400 makes `knopf.dispatchTouchEvent` throw. In each case the reader has to work out from a stack trace which step of the start-up went wrong. I want `assertNotNull` with a message at each of these three points that names the step.

The touch is the real gap. A view's click fires on `ACTION_UP`. The current event is only a press, so an `OnClickListener` on button400 never runs. The test then restarts the main activity regardless, as if the start page had gone away. It also creates the event at (0, 0), the very corner of the view, and never recycles it. I add a small helper, `tippen`, that sends a press and then a release, both at the centre of the view. It recycles both events in a `finally` and idles the main looper afterwards. Under Robolectric's paused looper the click is posted to the handler, so without the idle it would never run.

I chose a separate helper over just adding a second `dispatchTouchEvent` line in the test body. The tap is one gesture with its own bookkeeping (coordinates, recycling, the looper). A helper makes a second tap later a single call. I keep `dispatchTouchEvent` rather than `performClick`. That way an `OnTouchListener` that reacts to the press still sees the press, as it does today, and a click listener now sees the release as well.

After the tap I want proof that the button leads somewhere. The test already assumes that touching button400 returns to the main activity, which is why it calls `haupt.restart()`. So I assert that the start page is finishing or has started another activity. I use `peekNextStartedActivity` so the intent stays in the queue. Before the tap I also check `knopf.isShown()`. A button that is present but hidden would otherwise take the touch silently.

The pictures deserve a check as well. `bild` draws the decor view into a bitmap and writes it out, but a window that never laid out or drew anything gives a picture of one colour. The test would still pass and write a useless file. After writing, I compare every pixel with the pixel at (0, 0) and stop at the first difference. If none differs, the test fails with the picture's name. I write the file first on purpose, so the blank picture is still there to look at when the check fails.

Take the example where button400 has only a click listener that finishes the start page. Today the single `ACTION_DOWN` at (0, 0) changes nothing, `startseite.isFinishing()` stays false, and the test passes anyway. With the new tap, the press and release at (width/2, height/2) run the listener once the looper idles, so `isFinishing()` is true and the assertion holds. Now take a manifest without a launcher category. The old code throws a NullPointerException inside `starten`. The new code fails with "no launcher activity in the manifest".

The class comment says only that pictures are saved, so I extend it to say that each step is checked. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. A failing run should point at the broken step by its message: launcher, start page, button, tap result, or blank picture.

@@ -1,5 +1,7 @@
 package de.britevio.bt_controll_lite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,9 @@
 
 /**
  * The start of the app, with Robolectric as the phone: Bluetooth on, the launcher activity from
- * the manifest, the start page it opens, then a touch on its button. A picture of each of the two
- * screens is saved under target/. Run: mvn -B test -Dtest=Start
+ * the manifest, the start page it opens, then a tap on its button. Each step is checked, and a
+ * picture of each of the two screens is saved under target/ and must not be of one colour only.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +41,21 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		Context c = RuntimeEnvironment.getApplication();
 		Intent launcher = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		assertNotNull("no launcher activity in the manifest", launcher);
 		ActivityController<? extends Activity> haupt = starten(launcher);
 
 		Intent naechste = shadowOf(haupt.get()).getNextStartedActivity();
+		assertNotNull(haupt.get().getClass().getSimpleName() + " opens no start page", naechste);
 		haupt.pause().stop();
 		Activity startseite = starten(naechste).get();
 		bild(startseite, "startseite");
 
 		View knopf = startseite.findViewById(R.id.button400);
-		knopf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNotNull("no button400 on " + startseite.getClass().getSimpleName(), knopf);
+		assertTrue("button400 is not shown", knopf.isShown());
+		tippen(knopf);
+		assertTrue("the tap on button400 leads nowhere",
+				startseite.isFinishing() || shadowOf(startseite).peekNextStartedActivity() != null);
 		haupt.restart().resume();
 		bild(haupt.get(), "hauptseite");
 	}
@@ -68,5 +77,31 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(a.getClass().getSimpleName() + ": " + datei.getAbsolutePath());
+		// the file is written first, so a blank picture can still be looked at
+		int erstes = b.getPixel(0, 0);
+		boolean leer = true;
+		for (int y = 0; y < b.getHeight() && leer; y++) {
+			for (int x = 0; x < b.getWidth() && leer; x++) {
+				leer = b.getPixel(x, y) == erstes;
+			}
+		}
+		assertTrue(name + ": the picture is of one colour only", !leer);
+	}
+
+	static void tippen(View v) {
+		// a whole tap in the middle of the view, press then release, as a finger gives it
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		MotionEvent runter = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent hoch = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			v.dispatchTouchEvent(runter);
+			v.dispatchTouchEvent(hoch);
+		} finally {
+			runter.recycle();
+			hoch.recycle();
+		}
+		// the click is posted to the main looper, so let it run
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
